In the tab tests, the facts about one tab are scattered. Containers sit in one list, navigation and WebView ids in another, root addresses in separate values, and the first test matches them up by position with an offset of one. Firing a page callback by hand also means naming the tab twice, once for its client and once for its view, so the two can disagree unnoticed. Please simplify this so each tab is described in one place and a callback always gets the view of its own tab. Every existing check must stay as strict as it is.

The class currently describes a tab in pieces. The containers list holds four container ids in the order home, categories, cart, account. Three root addresses are separate values beside it. The navigation and WebView ids are paired with those addresses only inside the first test, as three triples. Nothing in the types says that R.id.container_cart and cartUrl belong to the same tab.

What joins the pieces is arithmetic. The first test walks the triples with an index and expects containers[index + 1] to be the only visible container. For cart the index is 1, so the expected id is element 2, which is R.id.container_cart. That is correct today, but only because home sits at the front of one list and is missing from the other. The comment above containers exists solely to explain that offset, a good hint that the data has the wrong shape.

The second awkwardness is in how page callbacks are fired. The client helper takes a WebView id and returns the installed WebViewClient, but each callback also wants the WebView itself. So the tests look the view up into a local and pass it alongside, as in client(R.id.webview_cart).onPageStarted(cart, "about:blank", null). The tab is named twice in one statement. If someone copies that line and changes only the id, it still compiles, and the client of one tab is handed the view of another.

I want one small private class holding a tab's navigation id, container id, WebView id and root address, with one named value for each of the four tabs. The separate address values then disappear, because the root travels with its tab. A list of all four remains, since the check that exactly one container is visible has to look at every container, home's included.

With that, the first test iterates over the tabs other than home and reads everything from the element in hand. For cart it picks cart.nav, expects the visible containers to be the list holding just cart.container, and expects the WebView's last URL to be cart.root. The values are the ones it compares now: R.id.container_cart, and the home address followed by /p/mycart.html. If the list were reordered so that cart came before categories, the present code would expect the cart container after picking categories and fail for no good reason. The new form would still expect the categories container.

I compare lists of container ids rather than lists of tab objects. Comparing the objects would work too, but a failure would then print an object identity instead of the resource numbers the assertion prints now. Mapping to the ids first keeps the failure output as it is, and the strictness too: a second visible container, or none at all, still breaks the equality.

For the callbacks I want a helper that takes a tab and a lambda, runs the lambda with the tab's WebViewClient as receiver, and passes the tab's own WebView as the argument. A call then reads as firing onPageStarted on cart with a given address, and both the client and the view come from the same id. An alternative is a separate helper for each callback, but these tests use onPageStarted, onPageFinished and onReceivedError, so that would mean three near-identical functions. The lambda form covers all of them and needs only an import of WebViewClient.

Taking the offline test as an example, the load error on cart is at present delivered to the client found through R.id.webview_cart, with a view looked up separately through the same id. Under the new lines the client and the view both come from cart.webView, and the request is built from cart.root, which is the same address as cartUrl. The callback therefore receives equivalent arguments, and the assertions that follow, the error screen showing and about:blank being the last URL, are untouched. The later started event for about:blank also keeps its literal address.

One thing to watch is shadowing. The tests have locals called cart, home and account that hold WebViews, and those are the natural names for the tab values as well. The cart and home locals are no longer needed once the helper does the lookup. The account test still needs its view, because the drag dispatches touch events to it directly, so that local becomes accountView. Left as it was, account.root inside that test would resolve to a WebView and fail to compile.

The trailing slash case in the footer test deserves care. The present line builds the address as the account root followed by a slash, and the new line must produce exactly the same text, so it interpolates account.root with braces before the slash. The other address in that test, the orders page, is not the root of any tab and stays a literal. The skeleton test finishes home with home.root, which is HOME_URL itself, and starts cart with cart.root, so neither address changes.

I am not converting every mention of a resource id. Lines that read a single fact, such as whether the cart skeleton is shown or what about:blank left as the last URL, already name one thing clearly and gain nothing from a detour. I touch the lines that use a root address or fire a callback, and the places where the locals for those calls lived. Putting skeleton ids into the tab description as well is tempting, but in the skeleton test they are used one at a time, with no pairing to keep straight.

Since this is test code, the safeguard is that each assertion keeps its expected value and its position relative to the events around it. The first test should still pin that each picked tab is shown alone and has loaded its own root, and that picking categories while it is already shown returns it to that root. No new case is needed, because the behaviour under test is the same. What improves is that a fifth tab would mean one more value and one more list entry, with no offset to recheck.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
@@ -25,33 +26,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
 
-    /**
-     * Ordered home, categories, cart, account, so containers[index + 1] lines up with the tabs
-     * picked after home.
-     */
-    private val containers = listOf(R.id.container_home, R.id.container_categories, R.id.container_cart, R.id.container_account)
-    private val categoriesUrl = "$HOME_URL/p/categories.html"
-    private val cartUrl = "$HOME_URL/p/mycart.html"
-    private val accountUrl = "$HOME_URL/p/accountapp.html"
+    /** One tab: its navigation item, container and WebView ids, and the root page it loads. */
+    private class Tab(val nav: Int, val container: Int, val webView: Int, val root: String)
+
+    private val home = Tab(R.id.nav_home, R.id.container_home, R.id.webview_home, HOME_URL)
+    private val categories =
+        Tab(R.id.nav_categories, R.id.container_categories, R.id.webview_categories, "$HOME_URL/p/categories.html")
+    private val cart = Tab(R.id.nav_cart, R.id.container_cart, R.id.webview_cart, "$HOME_URL/p/mycart.html")
+    private val account =
+        Tab(R.id.nav_account, R.id.container_account, R.id.webview_account, "$HOME_URL/p/accountapp.html")
+    private val tabs = listOf(home, categories, cart, account)
 
     /**
-     * The WebViewClient the activity installed on a tab's WebView, used to fire page callbacks
-     * directly.
+     * Fires a page callback directly on the WebViewClient the activity installed for a tab, handing
+     * it that same tab's WebView.
      */
-    private fun MainActivity.client(id: Int) = web(id).webViewClient
+    private fun MainActivity.firePage(tab: Tab, callback: WebViewClient.(WebView) -> Unit) {
+        web(tab.webView).webViewClient.callback(findViewById(tab.webView))
+    }
 
     @Test
     fun eachTabLoadsOnceShowsAloneAndReloadsItsRootWhenPickedAgain() {
         val activity = startMainActivity()
-        listOf(
-            Triple(R.id.nav_categories, R.id.webview_categories, categoriesUrl),
-            Triple(R.id.nav_cart, R.id.webview_cart, cartUrl),
-            Triple(R.id.nav_account, R.id.webview_account, accountUrl)
-        ).forEachIndexed { index, (navId, webViewId, url) ->
-            activity.pick(navId)
+        tabs.minus(home).forEach { tab ->
+            activity.pick(tab.nav)
             // Exactly one container is visible, the one for the tab just picked.
-            assertEquals(listOf(containers[index + 1]), containers.filter { activity.shown(it) })
-            assertEquals(url, activity.web(webViewId).lastLoadedUrl)
+            assertEquals(listOf(tab.container), tabs.map { it.container }.filter { activity.shown(it) })
+            assertEquals(tab.root, activity.web(tab.webView).lastLoadedUrl)
         }
 
         // Moves categories to another page while the account tab is in front.
@@ -61,7 +62,7 @@
         assertEquals("$HOME_URL/p/item.html", activity.web(R.id.webview_categories).lastLoadedUrl)
         // Picking the tab that is already shown resets it to its root URL.
         activity.pick(R.id.nav_categories)
-        assertEquals(categoriesUrl, activity.web(R.id.webview_categories).lastLoadedUrl)
+        assertEquals(categories.root, activity.web(categories.webView).lastLoadedUrl)
     }
 
     @Test
@@ -80,21 +81,20 @@
         activity.findViewById<Button>(R.id.btn_retry).performClick()
         assertFalse(activity.shown(R.id.error_screen))
         assertTrue(activity.shown(R.id.container_cart))
-        assertEquals(cartUrl, activity.web(R.id.webview_cart).lastLoadedUrl)
+        assertEquals(cart.root, activity.web(cart.webView).lastLoadedUrl)
 
-        val cart = activity.findViewById<WebView>(R.id.webview_cart)
         // A main-frame load error brings back the error screen, and about:blank is loaded over the
         // failed page.
-        activity.client(R.id.webview_cart).onReceivedError(cart, request(cartUrl), null)
+        activity.firePage(cart) { onReceivedError(it, request(cart.root), null) }
         assertTrue(activity.shown(R.id.error_screen))
         assertEquals("about:blank", activity.web(R.id.webview_cart).lastLoadedUrl)
 
         // Reporting about:blank as started, then leaving cart and returning, must reload the cart
         // root rather than keep the blank page.
-        activity.client(R.id.webview_cart).onPageStarted(cart, "about:blank", null)
+        activity.firePage(cart) { onPageStarted(it, "about:blank", null) }
         activity.pick(R.id.nav_home)
         activity.pick(R.id.nav_cart)
-        assertEquals(cartUrl, activity.web(R.id.webview_cart).lastLoadedUrl)
+        assertEquals(cart.root, activity.web(cart.webView).lastLoadedUrl)
     }
 
     @Test
@@ -143,20 +143,20 @@
     fun accountFooterShowsOnAnUpwardDragAtTheAccountRootOnly() {
         val activity = startMainActivity()
         activity.pick(R.id.nav_account)
-        val account = activity.findViewById<WebView>(R.id.webview_account)
+        val accountView = activity.findViewById<WebView>(account.webView)
         fun dragUp() {
             // A DOWN at y 500 followed by a MOVE to y 300 is a 200-pixel drag upward.
-            account.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
-            account.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 300f, 0))
+            accountView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 500f, 0))
+            accountView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 300f, 0))
         }
 
         // The root URL with a trailing slash still counts as the account root.
-        activity.client(R.id.webview_account).onPageStarted(account, "$accountUrl/", null)
+        activity.firePage(account) { onPageStarted(it, "${account.root}/", null) }
         dragUp()
         assertTrue(activity.shown(R.id.app_info_footer))
 
         // Leaving the root hides the footer, and a drag on that page must not bring it back.
-        activity.client(R.id.webview_account).onPageStarted(account, "$HOME_URL/p/myorders.html", null)
+        activity.firePage(account) { onPageStarted(it, "$HOME_URL/p/myorders.html", null) }
         assertFalse(activity.shown(R.id.app_info_footer))
         dragUp()
         assertFalse(activity.shown(R.id.app_info_footer))
@@ -165,17 +165,15 @@
     @Test
     fun skeletonShowsWhileATabFirstLoadsUntilItFinishesOrTimesOut() {
         val activity = startMainActivity()
-        val home = activity.findViewById<WebView>(R.id.webview_home)
         assertTrue(activity.shown(R.id.skeleton_home))
         // Finishing the load hides the skeleton and runs the script that turns off the tap
         // highlight.
-        activity.client(R.id.webview_home).onPageFinished(home, HOME_URL)
+        activity.firePage(home) { onPageFinished(it, home.root) }
         assertFalse(activity.shown(R.id.skeleton_home))
         assertTrue(activity.web(R.id.webview_home).lastEvaluatedJavascript.contains("-webkit-tap-highlight-color"))
 
         activity.pick(R.id.nav_cart)
-        val cart = activity.findViewById<WebView>(R.id.webview_cart)
-        activity.client(R.id.webview_cart).onPageStarted(cart, cartUrl, null)
+        activity.firePage(cart) { onPageStarted(it, cart.root, null) }
         assertTrue(activity.shown(R.id.skeleton_cart))
         // Cart never reports a finished load, so only the timeout can hide its skeleton, and 20
         // seconds of looper time is past it.
